When an overtime requests row does not match what the binding requires, the failure says too little. If several views are absent, only the first is named, so a layout with one of its two view sets missing has to be repaired one failure at a time. If a view has the wrong type, the ClassCastException never says which view id is at fault.

A failed bind should name every missing view and every wrongly typed one, the root included, with actual and expected types. Any missing view should mean a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The bind method resolves eight views one after another, and each lookup is followed by a null check that leaves the labeled block at once. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it. So the failure can only ever describe one view, the first that is absent, and everything after that point is never examined.

That matters more here than in most rows, because this layout carries the same four pieces of information twice, under two families of ids. The likely mistake is not one forgotten view but a whole family left out, for example in a layout variant that keeps only the ids its own screen reads. One adapter works with statusText, dateRangeText and their companions, while the other works with the overtimerequests-prefixed views, so somebody looking at one screen can easily take the other family for dead weight.

Take a row that has only the overtimerequests_ set. Today the lookup of status_text returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of status_text. Put that view back and the next run names status_icon, then date_range_text, then project_text. Four failures describe one cause, and none of them hints that a whole set is gone. With the new behaviour the same row gives one message with all four names, separated by commas, in lookup order.

The second weakness is the type. The lookup result is assigned straight to a TextView or ImageView variable, so a view of another class under the right id fails in the implicit cast. The comment beside status_icon already admits that this is a ClassCastException rather than a missing view. The runtime's message for such a cast speaks of classes, not of resource ids, and since six of the eight views are text views, knowing that a TextView was expected does not single out the culprit.

Suppose status_icon is declared as a plain TextView and everything else is right. Today the exception is a ClassCastException that mentions the two classes at most. Under the new code it is still a ClassCastException, but its text is "Wrong view type: ", then the resource name of status_icon, then " is android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and go to the right element.

The root has the same problem in a smaller form. It is cast to LinearLayout only in the final return, so a layout whose top element was changed fails there, after all eight lookups have succeeded, without saying that the root is the subject. I want that checked alongside the children and reported with the label "root". I use a fixed label rather than a resource name because the root of a row may well have no id at all, and asking the resources for the name of a nonexistent id would throw and hide the real fault.

To report everything, the lookups must keep going after a failure. I collect two lists, one of missing names and one of type mismatches, and let a small private helper do one lookup and file the outcome in the right list. Keeping the labeled block would mean recording the problem in each of eight copies of the same check, and a type test on top would double them. With one helper, each view becomes a single call that states its id and its type, and the order of the calls remains the order of the message.

I considered throwing from the helper as soon as a wrong type turns up and collecting only the missing views. It is shorter, but it brings back the weakness I am trying to remove: one mistyped view would hide every absent one. Another thought is to make one of the two sets optional, since each adapter seems to need only its own. That would change what the binding promises and would push null checks into the adapters, which is a different decision from making the failure readable.

Two lists raise the question of which exception wins when both have entries. I choose the NullPointerException, with the wrong types appended after the missing names. This does shift one combination: if status_icon has the wrong type and project_text is absent, today the cast fails first and a ClassCastException comes out, whereas the new code throws a NullPointerException that names both. A fixed rule is easier to rely on than one that depends on the position of the fault, and it follows the exception this method already uses for an incomplete row. The opposite order, a missing view followed by a mistyped one, ends in a NullPointerException today and continues to.

The text for one missing view has to stay exactly as it is, since someone may search crash logs for it. The prefix is the same, the name still comes from getResourceName on the root's resources, and joining a list of one element adds no separator. So a row lacking only overtimerequests_project produces the same exception and the same message before and after. Mismatch descriptions contain a comma themselves, so I join those with semicolons to keep the entries distinguishable.

Cost deserves a thought because bind runs for rows of a list. On a good row the new work is two empty ArrayList objects, an instance check per view and one for the root. Resource names are resolved only when a lookup fails, inside the helper, after the successful return. The helper uses isInstance, which is false for null, so a single test covers both kinds of failure, and subclasses of TextView or ImageView, which a support inflater may well substitute, pass as they do with the present casts.

The helper returns null after noting a problem, so the locals in bind can be null for a while. That is safe only because both lists are tested before the constructor is called, and every null return has put something into one of them. The root cast in the return is covered in the same way by the instance check above it. For joining I prefer TextUtils.join over String.join, as the latter needs a newer Android API level and the project's minimum would have to be checked first.

Several comments become wrong with this. The documentation of bind describes leaving at the first null and says that a layout with only the overtimerequests_ set names status_text; it has to describe the complete message and the rule for the two exceptions. The constructor's remark about a null check should speak of views found with the expected type, and the file's opening comment can say that an absent set is named in full.

A test should bind a hand-built LinearLayout and look at the exceptions. The cases worth pinning down are a complete row, a single missing view with the exact current message, a missing status set with its four names in order, a TextView under status_icon, a wrong root with all children present, and a row with both a mistyped and a missing view, which must yield the NullPointerException naming both. Since real views and resource names are involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Binds one overtime requests list row: inflate creates the tree from the layout, and bind
  * resolves its eight required children before building the object. The layout carries two parallel
  * sets of status, status icon, date range and project views under different ids. bind requires
- * both sets, so a layout with only one set fails to bind. Each field is final and set once in the
- * constructor.
+ * both sets, so a layout with only one set fails to bind, and the error names every view of the
+ * absent set. Each field is final and set once in the constructor.
  */
 package com.ixranix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixranix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.overtimerequests_list_item_layout, as OvertimeRequestsAdapter, OvertimeRequestsListAdapter read them.
@@ -53,7 +57,8 @@
   public final TextView overtimerequestsProject;
 
   /**
-   * Private; bind is its only caller and passes each view after its null check.
+   * Private; bind is its only caller and passes the views only once all of them were found with the
+   * expected type.
    */
   private OvertimerequestsListItemLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView statusText,
@@ -104,68 +109,67 @@
 
   /**
    * Looks up status_text, status_icon, date_range_text and project_text, then the four
-   * overtimerequests_ ids, in that order. The first null breaks out of the labeled block with id
-   * still set to that view. For instance, if the layout has only the overtimerequests_ set, the
-   * very first lookup fails and the message names status_text.
+   * overtimerequests_ ids, in that order. Every lookup runs even after one has failed, so the error
+   * names all offending views at once. For instance, if the layout has only the overtimerequests_
+   * set, the message names status_text, status_icon, date_range_text and project_text.
+   *
+   * @throws NullPointerException if any view is missing; views of the wrong type are named as well
+   * @throws ClassCastException if no view is missing but a view or the root has the wrong type
    */
   @NonNull
   public static OvertimerequestsListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView statusText = findRequired(rootView, R.id.status_text, TextView.class, missing, mistyped);
+    ImageView statusIcon = findRequired(rootView, R.id.status_icon, ImageView.class, missing, mistyped);
+    TextView dateRangeText = findRequired(rootView, R.id.date_range_text, TextView.class, missing, mistyped);
+    TextView projectText = findRequired(rootView, R.id.project_text, TextView.class, missing, mistyped);
+    TextView overtimerequestsStatus = findRequired(rootView, R.id.overtimerequests_status, TextView.class, missing, mistyped);
+    ImageView overtimerequestsStatusIcon = findRequired(rootView, R.id.overtimerequests_status_icon, ImageView.class, missing, mistyped);
+    TextView overtimerequestsDaterange = findRequired(rootView, R.id.overtimerequests_daterange, TextView.class, missing, mistyped);
+    TextView overtimerequestsProject = findRequired(rootView, R.id.overtimerequests_project, TextView.class, missing, mistyped);
+    // The root may have no id, so it is reported under a fixed label.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new OvertimerequestsListItemLayoutBinding((LinearLayout) rootView, statusText, statusIcon, dateRangeText, projectText, overtimerequestsStatus, overtimerequestsStatusIcon, overtimerequestsDaterange, overtimerequestsProject);
+  }
 
-      id = R.id.status_icon;
-      // The ImageView type comes from the cast at this assignment, so a different view type under
-      // status_icon throws ClassCastException rather than being treated as missing.
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id, or null after noting the problem in missing or mistyped. The
+   * resource name is resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.date_range_text;
-      TextView dateRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.project_text;
-      TextView projectText = ViewBindings.findChildViewById(rootView, id);
-      if (projectText == null) {
-        break missingId;
-      }
-
-      id = R.id.overtimerequests_status;
-      TextView overtimerequestsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (overtimerequestsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.overtimerequests_status_icon;
-      ImageView overtimerequestsStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overtimerequestsStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.overtimerequests_daterange;
-      TextView overtimerequestsDaterange = ViewBindings.findChildViewById(rootView, id);
-      if (overtimerequestsDaterange == null) {
-        break missingId;
-      }
-
-      id = R.id.overtimerequests_project;
-      TextView overtimerequestsProject = ViewBindings.findChildViewById(rootView, id);
-      if (overtimerequestsProject == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout at the top of the tree.
-      return new OvertimerequestsListItemLayoutBinding((LinearLayout) rootView, statusText, statusIcon, dateRangeText, projectText, overtimerequestsStatus, overtimerequestsStatusIcon, overtimerequestsDaterange, overtimerequestsProject);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
